A tab item can only take string and boolean arguments directly. Anything else has to go into a separately built bundle that is then merged in, which breaks the chained style used when tabs are declared. Let items accept ints, longs, doubles, string lists, nested bundles, parcelables, lists of parcelables and serializables in the same chained way.

Arguments holding the application's own classes must also stay readable after an item has been written to a parcel and restored. Today the restored bundle loses the application's class loader. The parcel layout must not change, and existing callers must keep working.

The item carries a Bundle for the fragment it describes, and the chained put methods are the convenient way to fill it. There are only two typed ones, putString and putBoolean, with putAllArgs as the way in for everything else. A caller that wants to pass a page number or a selected object has to create a Bundle, fill it, and hand it to putAllArgs, and that interrupts an expression which otherwise reads as one chain.

The tempting shortcut is worse than the detour. Suppose a caller writes putString("page", "3") because that method exists, and the fragment reads getInt("page"). The stored value is a String, so Bundle finds the wrong type and returns its default, 0. With an int put available, the caller stores 3 and the fragment reads 3. The gap therefore invites a quiet type mismatch as well as extra typing.

Once I think about objects and not just numbers, a second problem appears. ensureArgs sets the application's class loader on a bundle it creates, and its comment says this is so that parcelled values can be resolved later. That intention does not survive parcelling. A Bundle's class loader is a property of the live object; writeBundle writes the contents and not the loader.

On the way back, TabItemCreator fills args from readBundle with no loader argument. The resulting bundle has no application loader, so when it is unpacked the platform falls back to the framework's loader, which does not know the application's classes. SpecTabProvider copies item.args into the fragment's arguments with putAll, and that is a natural point for the unpacking to happen.

Take an item whose bundle holds an application Parcelable under "ticket". Before any parcelling, args.getParcelable("ticket") simply returns the live object, because nothing needs to be loaded by name. After the item is written and read back under the present code, the same lookup has to find the class through the framework loader and fails with a BadParcelableException. With the loader set straight after the read, the class is found and an equal object comes back.

This can already happen today through putAllArgs, since that accepts a bundle with any contents. Adding a direct way to put a parcelable without repairing the restore would make the trap easier to fall into: the screen would work when first opened and break only after the state is restored. So I treat the typed puts and the loader as one piece of work.

The natural place for the repair is CREATOR, because every item the platform rebuilds goes through it. At present it is a plain TabItemCreator. I keep that class as the reader of the fields and wrap it in a small creator that calls it, then binds the loader on the item it returns. newArray is passed straight through. The declared type of CREATOR stays the raw Parcelable.Creator, so code that refers to it by that type compiles as before.

An alternative is to pass a loader to readBundle inside TabItemCreator. That is a fair solution too, but the knowledge of which loader the arguments need already lives here, in ensureArgs. Keeping it in one private helper, used both when a bundle is created and when an item is restored, means the two cases cannot drift apart. Another option, setting the loader inside every put, would not help an item that is restored and then read without any further put, which is precisely the failing case.

Timing matters here. A bundle read from a parcel keeps its contents packed until something asks for them, and setClassLoader does not unpack it. Binding immediately after the read means the loader is in place before the first access. It also helps a put on a restored item, since that put itself forces the unpacking. The helper has to tolerate a null bundle, because an item without arguments is written with a null args and comes back the same way; for such an item nothing is created and args stays null.

For the set of types I choose int, long, double, a string list, a nested Bundle, a Parcelable, a list of Parcelables and a Serializable. Those cover simple values, structured groups and objects without mirroring every method Bundle has; a rarer type can still go through putAllArgs. Each method follows the existing shape exactly: ensureArgs, one delegated call on args, return this. The names match the Bundle methods they call, so a reader who knows Bundle knows what to expect from the matching getter.

Nested bundles deserve a thought, because an application class can sit one level down. When the outer bundle is unpacked, the platform hands its loader to the bundles it reads inside it, so binding the outer one is enough. The same loader serves the elements of a parcelable list and the class lookup for a Serializable.

I do not touch what is written. The order and types in writeToParcel are a contract with TabItemCreator, and the new argument types all travel inside the single writeBundle call. An item that holds only strings and booleans produces the same sequence of writes as before. The comment there can say that new argument types need no change to the layout, and the one beside writeBundle should state that the loader is not written, since that is the fact the wrapper exists for.

Sharing between copies stays as it is. The comment on copy already warns that a copy and its original use one Bundle and names putString as the example; the new methods behave the same way, so I widen the wording to any put. Giving copies their own bundles would be a different behaviour change, and callers that chain from copy() may depend on the present one. I also leave bundles supplied by a caller alone when a put finds one already there, because the caller may have set a loader on purpose.

A test should put one value of each type, read it back through args with the matching getter, and check that every call returns the same item. A second should write an item to a Parcel, rewind it, rebuild it through CREATOR and read an application Parcelable, a list of them and a Serializable; this needs a real or faithfully simulated Parcel, since the loader only matters once the values are truly packed. A third should round-trip an item without arguments and find args still null. Checking className, the two flags, the titles and the icon in the same round trip would confirm that the wrapper still delegates the field reading.

@@ -2,7 +2,9 @@
  * Describes one tab: the fragment class to create, the bundle to hand it, a title, the tab label
  * and icon, and visible and enabled flags. The setters and put methods return the item, so calls
  * can be chained while a TabSpec is being built. The item is written to a Parcel field by field
- * and rebuilt by TabItemCreator, which reads the same fields in the same order.
+ * and rebuilt by TabItemCreator, which reads the same fields in the same order. CREATOR wraps that
+ * reader and gives the restored bundle the application's class loader, so that arguments of the
+ * application's own classes can still be read after the round trip.
  */
 package mango.common.tabs;
 
@@ -12,6 +14,9 @@
 
 import com.pelmebex.common.ApplicationBase;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class TabItem implements Parcelable, Cloneable {
 
     public boolean visible = true;
@@ -21,7 +26,10 @@
     /** The "class name" of the fragment to be created */
     public String className;
 
-    /** Bundle to be sent to the fragment to be created (if exists) */
+    /**
+     * Bundle to be sent to the fragment to be created (if exists). The put methods fill it and
+     * create it when needed; it stays null for an item without arguments.
+     */
     public Bundle args;
 
     public String title;
@@ -95,7 +103,7 @@
 
     /**
      * Object.clone copies only the fields, so a copy and its original share one args Bundle. If
-     * args already exists, a putString on either one changes both; if args is null, a copy gets
+     * args already exists, any put on either one changes both; if args is null, a copy gets
      * its own bundle from ensureArgs.
      */
     public TabItem copy() {
@@ -109,13 +117,23 @@
     }
 
     /**
-     * Creates the bundle lazily on the first put and sets the application's class loader so that
-     * parcelled values in it can be resolved later.
+     * Sets the application's class loader on the bundle, so that parcelled values of the
+     * application's own classes can be resolved. Does nothing while there is no bundle.
+     */
+    private void bindArgsClassLoader() {
+        if (this.args != null) {
+            args.setClassLoader(ApplicationBase.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Creates the bundle lazily on the first put and binds the class loader to it. A bundle that
+     * already exists is used as it is.
      */
     private final Bundle ensureArgs() {
         if (this.args == null) {
             this.args = new Bundle();
-            args.setClassLoader(ApplicationBase.class.getClassLoader());
+            bindArgsClassLoader();
         }
 
         return this.args;
@@ -127,9 +145,58 @@
         return this;
     }
 
+    public TabItem putInt(String key, int value) {
+        ensureArgs();
+        args.putInt(key, value);
+        return this;
+    }
+
+    public TabItem putLong(String key, long value) {
+        ensureArgs();
+        args.putLong(key, value);
+        return this;
+    }
+
+    public TabItem putDouble(String key, double value) {
+        ensureArgs();
+        args.putDouble(key, value);
+        return this;
+    }
+
     public TabItem putBoolean(String key, boolean value) {
         ensureArgs();
         args.putBoolean(key, value);
+        return this;
+    }
+
+    public TabItem putStringArrayList(String key, ArrayList<String> value) {
+        ensureArgs();
+        args.putStringArrayList(key, value);
+        return this;
+    }
+
+    /** Stores the bundle as one nested value; use putAllArgs to merge its entries instead. */
+    public TabItem putBundle(String key, Bundle value) {
+        ensureArgs();
+        args.putBundle(key, value);
+        return this;
+    }
+
+    public TabItem putParcelable(String key, Parcelable value) {
+        ensureArgs();
+        args.putParcelable(key, value);
+        return this;
+    }
+
+    public TabItem putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        ensureArgs();
+        args.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public TabItem putSerializable(String key, Serializable value) {
+        ensureArgs();
+        args.putSerializable(key, value);
         return this;
     }
 
@@ -148,7 +215,9 @@
 
     /**
      * The two booleans are written as the strings true or false and parsed back by TabItemCreator.
-     * Any change to the order or the types here needs the same change in createFromParcel.
+     * Any change to the order or the types here needs the same change in createFromParcel of
+     * TabItemCreator. Arguments all travel inside the args bundle, whatever their type, so a new
+     * kind of argument needs no change here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
@@ -157,9 +226,29 @@
         dest.writeString(title);
         dest.writeString(tabTitle);
         dest.writeInt(tabIcon);
-        // A null args bundle is written as null and comes back null from readBundle.
+        // A null args bundle is written as null and comes back null from readBundle. The class
+        // loader of the bundle is not written; CREATOR sets it again on the restored item.
         dest.writeBundle(args);
     }
 
-    public static final Parcelable.Creator CREATOR = new TabItemCreator();
+    /**
+     * Leaves the reading of the fields to TabItemCreator and then binds the class loader, before
+     * anything has a chance to unpack the restored args.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TabItem>() {
+
+        private final Parcelable.Creator<TabItem> fieldReader = new TabItemCreator();
+
+        @Override
+        public TabItem createFromParcel(Parcel source) {
+            TabItem item = fieldReader.createFromParcel(source);
+            item.bindArgsClassLoader();
+            return item;
+        }
+
+        @Override
+        public TabItem[] newArray(int size) {
+            return fieldReader.newArray(size);
+        }
+    };
 }
